The search screen repeats the same steps in several places, and the copies have started to drift apart. Switching between ship, port and company mode is written out once per mode and again at startup. The close-with-slide step before each hand-off to the main screen is copied into every button and into the port tap. The hint list copies arrays element by element in three branches. The port tap also performs a lookup whose result is thrown away. I want these paths folded together so each rule lives in one place, with no visible change in behaviour.

The screen has three modes, and entering any of them means three steps in a fixed order: set item, call refreshAdapter for it, and put the matching placeholder into input_area. The radio group listener spells out those three lines in each of its three cases. The port case is even indented differently from the other two. onCreate does the same thing for the initial ship mode, but splits it in two: the ship hint is set early, next to setThreshold, and refreshAdapter(item) comes after registListeners. Anyone adding a fourth mode, or changing what entering a mode does, has four places to keep in step.

I will give this a small private helper that takes the mode name and the string resource of its placeholder. It sets item, calls refreshAdapter(item) and then setHint, in the same order the listener uses today. Each radio case becomes one call followed by its break. onCreate calls the helper with "ship" and R.string.shiphint where refreshAdapter(item) used to sit, and the early setHint goes away. The only shift is that the ship placeholder is now applied after registListeners instead of before it. Neither a focus listener, a text watcher nor an editor action listener reacts to a hint change, so nothing observable moves. The comment on item, which says onCreate sets the ship hint and history to match, stays true.

The second repeated piece is finish() followed by overridePendingTransition with slide_in_left and slide_out_right. It appears in the port branch of the hint tap and at the top of each of the three handled buttons in onButtonClick. A second private helper wraps exactly those two calls, and all four spots call it. The fleet button still has its own overridePendingTransition after startActivity for PhoneFleetManageActivity. That belongs to the new activity's entry, not to closing this one, so it stays inline. Every button still closes the screen first and only then asks PhoneMainActivity to act, so the order the onButtonClick comment describes holds.

In the port branch of the tap handler, the Port constructor receives vtPortInfo.get(position) five times, once per getter. Just above that sits vtPortInfo.get((int)id).getId() as a bare statement whose result is discarded. For a SimpleAdapter, getItemId returns the position, so id and position are equal here. That statement can only fetch the same element the next line fetches and throw away its id. I will read the element once into a local BlmDSPort, which the file already imports, and build the Port from that. The stray lookup goes. The comment that position must match the order in vtPortInfo moves with the fetch, since that is the line it describes.

A first example: vtPortInfo holds two ports and the user taps row 1. Today the code looks up element 1 by id and discards it, then builds the Port from element 1 through five get calls. It stores it in PhoneQueryResultActivity.tempPort, closes, and passes a PortObject with that id, English name and ISO code to locatePort along with getLat and getLon. Afterwards element 1 is fetched once and everything from tempPort onward is identical. If row 1 were past the end of the list, both versions throw IndexOutOfBoundsException at the first fetch, so even the failure case is unchanged.

refreshAdapter builds history in three branches. Each one allocates an array and copies element by element in a for loop: from ports for port mode, and from results after loadAllHistory for ship and company. The ship branch carries a comment about results being copied into the array. I considered a helper that takes the history type. I would rather not depend on what kind of value SEARCHOBJ_TYPE.SEARCHOBJ_SHIP is beyond the call already made with it. So the two loadAllHistory calls stay where they are, and each copy loop becomes results.toArray(new String[results.size()]). Port mode takes ports.clone(), which keeps the current behaviour of handing initHintItems a fresh array rather than the static one that BlmService replaces. The now-redundant copying comment goes.

A second example: the searcher's ship history is "A", "B". Today history is a new array of length 2 filled as "A", "B", and toArray returns the same contents in the same order. With ports left at its initial {""}, the old loop and clone() both give a one-element array holding the empty string, so port mode still shows a single blank row. If ports were ever null, today's loop fails on ports.length and clone() fails the same way. For a mode name outside the three, history stays null, exactly as the javadoc on refreshAdapter still says.

Nothing public changes. refreshAdapter keeps its name and signature, because BlmService calls it on the static instance with "port", and BlmService also fills ports and vtPortInfo. isHintPort is still set in every spot it was set before. The tap handler still sets it false before branching, and the text watcher and editor action listener are untouched. The new helpers are private and sit next to refreshAdapter, where the other hint-list plumbing already lives.

I also looked at folding the three requestQueryResult calls into one. But the tap handler sets isHintPort without sending a query on the port branch, and the watcher and editor listener set it to opposite values. A shared sender would either hide that flag or need the flag as a parameter, which gains little, so I leave those calls alone. The identity comparison item == "port" in afterTextChanged works because item only ever receives literals, and the mode helper still assigns the same literals. I leave it untouched, because this work is about duplication and not about that check.

A test on a device or Robolectric should pin down four things. Each radio button leaves item, the hint list contents and the placeholder as they are today. Tapping a port row with a populated vtPortInfo produces the same tempPort fields and the same locatePort arguments. Ship and company hint lists keep the history order. Each of the three buttons still finishes the activity before reaching PhoneMainActivity.

@@ -78,12 +78,11 @@
         input_area.setWidth(400);
         input_area.setSingleLine(true);
         
-        input_area.setHint(getString(R.string.shiphint));
         input_area.setThreshold(1);
         
         registListeners(input_area);
-        // Fills the hint list for the initial "ship" mode.
-        refreshAdapter(item);
+        // Enters the initial "ship" mode: its placeholder text and its hint list.
+        switchMode("ship", R.string.shiphint);
 
         
         // Each mode change sets item, reloads the hint list and swaps the placeholder text; any
@@ -93,19 +92,13 @@
             public void onCheckedChanged(RadioGroup group, int id) {
                 switch(id) {
                     case R.id.ship_search:
-                        item = "ship";
-                        refreshAdapter(item);
-                        input_area.setHint(getString(R.string.shiphint));
+                        switchMode("ship", R.string.shiphint);
                         break;
                     case R.id.port_search:
-                    	item = "port";
-                    	refreshAdapter(item);
-                        input_area.setHint(getString(R.string.porthint));
+                        switchMode("port", R.string.porthint);
 						break;
                     case R.id.company_search:
-                        item = "company";
-                        refreshAdapter(item);
-                        input_area.setHint(getString(R.string.companyhint));                       
+                        switchMode("company", R.string.companyhint);
                         break;
                     default :
                         break;
@@ -123,22 +116,19 @@
                 // A tap is a final choice, so the flag marks it apart from keystroke queries.
                 isHintPort = false;
                 if(item.equals("port") && vtPortInfo!=null){
-
-                	vtPortInfo.get((int)id).getId();
-
                             // position is the clicked row, so it must match the order in
                             // vtPortInfo.
-                            Port port = new Port(vtPortInfo.get(position).getIso3(), 
-                            vtPortInfo.get(position).getName_en(), 
-                            vtPortInfo.get(position).getId(), 
-                            vtPortInfo.get(position).getX(), 
-                            vtPortInfo.get(position).getY());
+                            BlmDSPort info = vtPortInfo.get(position);
+                            Port port = new Port(info.getIso3(), 
+                            info.getName_en(), 
+                            info.getId(), 
+                            info.getX(), 
+                            info.getY());
                    
                             // The chosen port is handed over through a static field before this
                             // screen closes.
                             PhoneQueryResultActivity.tempPort = port;
-                            finish();
-                        	overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+                            closeWithSlide();
                             // PhoneMainActivity receives a PortObject with the port's id, English
                             // name and ISO code, plus its coordinates as separate arguments.
                             PortObject t_port = new PortObject();
@@ -167,29 +157,36 @@
     	        ArrayList<String> results = new ArrayList<String>();                      
     	        String[] history = null; 
     	        if(q.equals("port")){
-    	        	history = new String[ports.length];
-    	        	for(int i = 0; i < ports.length; i ++){
-    	        		history[i] = ports[i];
-    	        	}
+    	        	history = ports.clone();
     	        }else if(q.equals("ship")){
-    	        	// results is expected to be filled by the searcher here and is then copied
-    	        	// into the array.
     	        	BlmService.searcher.loadAllHistory(SEARCHOBJ_TYPE.SEARCHOBJ_SHIP, results);
-    	        	history = new String[results.size()];
-    	        	for(int i = 0; i < results.size(); i ++){
-    	        		history[i] = results.get(i);
-    	        	}
+    	        	history = results.toArray(new String[results.size()]);
     	        }else if(q.equals("company")){
     	        	BlmService.searcher.loadAllHistory(SEARCHOBJ_TYPE.SEARCHOBJ_COMPANY, results);
-    	        	history = new String[results.size()];
-    	        	for(int i = 0; i < results.size(); i ++){
-    	        		history[i] = results.get(i);
-    	        	}
+    	        	history = results.toArray(new String[results.size()]);
     	        }
 
     		history_adapter = initHintItems(this, history);
     		search_hint.setAdapter(history_adapter);
 
+    }
+
+    /**
+     * Enters one of the three modes: sets item, reloads the hint list for it and shows the given
+     * placeholder text, in that order.
+     */
+    private void switchMode(String mode, int hintRes) {
+    	item = mode;
+    	refreshAdapter(item);
+    	input_area.setHint(getString(hintRes));
+    }
+
+    /**
+     * Closes this screen with the slide animation used before every hand-off to PhoneMainActivity.
+     */
+    private void closeWithSlide() {
+    	finish();
+    	overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
     
     /**
@@ -286,8 +283,7 @@
 	public void onButtonClick(View v) {	
 		switch(v.getId()) {
 		case R.id.btn_fleet:
-			finish();
-        	overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+			closeWithSlide();
 			if (PhoneMainActivity.instance().user.IsDefaultLogin(BlmService.Imei)
 					|| !PhoneMainActivity.instance().user.IsLogin()) {
 				
@@ -301,15 +297,13 @@
 			break;
 		case R.id.btn_map:			
 			 
-			finish();
-        	overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+			closeWithSlide();
         	PhoneMainActivity.instance().showSelectMapDialog();
 
 			break;
 		case R.id.btn_setting:
             {
-				finish();
-	        	overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+				closeWithSlide();
                 PhoneMainActivity.instance().showSettingsDialog();
            }
 
